A Portal is bound for its whole life to the credentials it was built with. There is no way to sign in as another user, or to drop back to anonymous access, on an existing instance. The fetchUser documentation even talks about credentials being set after a user was fetched, but nothing public allows it. Callers have to build a new Portal, which probes the sharing root and version again.

Portal should let callers replace its credentials, with null meaning anonymous. The user and portal information cached for the previous credentials must be dropped so they are never served to the new identity. A fetch that is already under way must not put stale data back into the cache.

Today the only place credentials enter a Portal is the constructor. It passes them to the private setCredentials, which may derive a token service URL from a sharing URL that is already known and then stores them in the volatile credentials field. After that nothing writes the field again. The results that depend on who is asking are cached in plain fields and never cleared: fetchUser fills currentuser, and fetchPortalInfo fills info. So a client that signs out, or switches to another account, has to throw the whole Portal away.

Throwing it away costs something. A new instance with no sharing URL has to run findSharingUrl again. That probe calls the sharing root under /sharing/rest and falls back to /sharing when the first call fails with anything other than an EsriSecurityException. The sharing root, the pre162 flag and the version say something about the server, not about the user, so there is no reason to find them again when only the identity changes.

The fetchUser javadoc describes a flow that cannot happen today. It says that if the credentials are set after a PortalUser is retrieved, the cached user is not re-fetched and must be re-instantiated. No public setter exists, and calling fetchUser again just returns the cached user. I want that comment to describe real behaviour once the feature exists.

I will add a public method that replaces the credentials and clears the cached user and portal info together. I am not making the private setCredentials public. The constructor calls it, and XPortal extends Portal, so a public method there would become an overridable method called during construction. If the subclass happens to declare a method with that signature, widening access here could also break it. A new name, updateCredentials, avoids both problems. It takes a UserCredentials, and null means anonymous. Inside, it reuses setCredentials, so the token service URL is derived the same way as in the constructor.

That reuse handles one case better than the constructor does. When a Portal is built without a sharing URL, setCredentials cannot derive the token service URL, and findSharingUrl fills it in during its first resolution. If credentials arrive after that resolution, findSharingUrl will not touch them again, because sharingURL is no longer null. By then setCredentials sees a non-null sharingURL and derives the https generateToken URL itself. Either way the new credentials get a token service URL unless they already carry one. The setCredentials javadoc currently speaks only of construction, so I will mend it to cover this second caller.

I am dropping the portal info as well as the user. Both fetches hand the credentials to their task, so the portal answers an authenticated request. What it reports can probably differ between an anonymous caller and a member of an organisation. Keeping the old info after a switch would be the same bug as keeping the old user. The version, sharingURL and pre162 stay untouched.

Concurrency is the real subtlety. Both fetchUser and fetchPortalInfo read the field, run a blocking task, and then store the result. Suppose a fetch for user A is in flight when updateCredentials switches to user B. The result for A would then land in the cache after the reset, and every later fetchUser would return A while requests are signed as B. To prevent this, each fetch captures the credentials reference before it starts and passes that same reference to its task. Afterwards it stores the result only if the captured reference is still the current one. The check and the store run under a small private lock object, and updateCredentials takes the same lock around its swap and reset, so no interleaving can slip a stale value in after a reset.

I considered synchronizing the whole fetch instead. That would hold a lock across a network call and would let a slow fetch block a sign-out. I also considered reusing pre162 as the lock. That lock already guards the probe in findSharingUrl and fetchVersion, and both fetch methods call findSharingUrl, so sharing it would tie two unrelated concerns together. A separate cacheLock keeps the critical section down to a comparison and an assignment. I will also make currentuser and info volatile, so a thread that skips the lock on the fast path still sees a reset or a freshly stored value.

The return value of a fetch that loses the race is the object it fetched. That object is correct for the credentials the call started with, so returning it is accurate for that call. It simply is not cached. The sign-in log line in fetchUser keeps its text and still fires only when a user comes back.

The anonymous path must behave as it does today. In the current code, with null credentials or no user name, currentuser stays null and fetchUser returns null without any request. The new code returns early in exactly that case, and it returns a cached user without looking at the credentials, just as before. A task that returns null still leaves the cache empty, and a thrown exception still propagates and leaves it empty, so the retry behaviour the existing comments describe holds.

Here is an example. A Portal is built with credentials for user A, its sharing root resolves to the /sharing/rest path, and fetchUser returns A's PortalUser. Today, the only way to see user B is a new Portal, which probes the server again before fetchUser can return B. With the change, updateCredentials with B's credentials keeps the resolved sharing URL. If B's credentials have no token service URL, they get the https form of that root plus /generateToken. Both caches are cleared, and the next fetchUser requests and caches B.

A second example: updateCredentials(null) on the same instance. After it, fetchUser returns null at once, and fetchPortalInfo issues a fresh request without credentials instead of returning the info fetched for A. getCredentials returns null. toString shows credentials=null and currentuser=null until something is fetched again.

Nothing callers do today changes. The constructors, getCredentials, findSharingUrl, the find methods and the two fetch methods keep their signatures, results and exceptions. The method is purely additive. The class comment, the fetchUser javadoc and the comment in fetchPortalInfo will be updated to say that the caches last only as long as the credentials they were fetched with.

Tests should pin down a few things. Fetching a user, switching credentials and fetching again must yield the second user. Switching to null must make fetchUser return null and make fetchPortalInfo issue a new request. Switching must not trigger another probe of the sharing root. New credentials without a token service URL must receive one derived from the already resolved sharing URL. A race test, where the credentials change while a stubbed fetch is blocked, should show that the returned object is not cached afterwards.

@@ -25,7 +25,9 @@
 
 /**
  * Client for one portal. It resolves the sharing REST root, records whether the portal is
- * pre-1.6.2, and caches the user, portal info and version once fetched.
+ * pre-1.6.2, and caches the user, portal info and version once fetched. The credentials can be
+ * replaced with {@link #updateCredentials(UserCredentials)}; the cached user and portal info are
+ * then dropped, while the sharing URL and version are kept.
  */
 public class Portal {
 
@@ -43,11 +45,14 @@
   // User credentials
   volatile UserCredentials credentials;
 
-  // Current user information
-  private PortalUser currentuser = null;
-
-  // Portal information
-  private PortalInfo info = null;
+  // Current user information, valid only for the credentials it was fetched with
+  private volatile PortalUser currentuser = null;
+
+  // Portal information, valid only for the credentials it was fetched with
+  private volatile PortalInfo info = null;
+
+  // Guards replacing the credentials against storing a result fetched with older ones
+  private final Object cacheLock = new Object();
 
   // Remember when this is a pre-1.6.2 portal
   final AtomicBoolean pre162 = new AtomicBoolean(false);
@@ -319,8 +324,30 @@
   }
 
   /**
+   * Replaces the credentials used for subsequent requests, for example to sign in as another
+   * user or, with null, to continue anonymously.
+   * 
+   * The cached PortalUser and PortalInfo belong to the previous credentials and are dropped, so
+   * the next call to {@link #fetchUser()} or {@link #fetchPortalInfo()} asks the portal again. A
+   * fetch still running with the previous credentials returns its result but does not cache it.
+   * The sharing URL and version are kept because they do not depend on who is signed in.
+   * 
+   * @param newCredentials
+   *          The credentials to use from now on, or null for anonymous access
+   */
+  public void updateCredentials(UserCredentials newCredentials) {
+    synchronized (cacheLock) {
+      setCredentials(newCredentials);
+      currentuser = null;
+      info = null;
+    }
+  }
+
+  /**
    * Mutates the given credentials. During construction sharingURL is only the constructor
-   * argument; if that is null, the token service URL is derived later in findSharingUrl.
+   * argument; if that is null, the token service URL is derived later in findSharingUrl. When
+   * called from updateCredentials after the sharing URL has been resolved, the token service URL
+   * is derived here from the resolved value.
    */
   private void setCredentials(UserCredentials creds) {
     if (creds == null) {
@@ -342,10 +369,11 @@
    * Retrieves the current PortalUser as determined by credentials.
    * 
    * The PortalUser class contains
-   * effectively static information about the user. If the credentials are set
-   * after a PortalUser is retrieved, the internal cached PortalUser object is
-   * not be re-fetched. Instead, it must be re-instantiated by calling this
-   * method after updating the credentials.
+   * effectively static information about the user. The retrieved PortalUser is
+   * cached until the credentials are replaced with
+   * {@link #updateCredentials(UserCredentials)}; the next call after that
+   * fetches the user for the new credentials, or returns null if they carry no
+   * user name.
    * 
    * 
    * @return The PortalUser
@@ -353,45 +381,65 @@
    * 
    */
   public PortalUser fetchUser() throws Exception {
-    // Fetched only when a user name is present, so anonymous access returns null. Once cached,
-    // later credential changes do not trigger a re-fetch.
-    if (currentuser == null && credentials != null && credentials.getUserName() != null) {
-      PortalParameters portalParameters = new PortalParameters(this);
-
-      PortalFetchUser task = new PortalFetchUser(portalParameters, findSharingUrl(), credentials);
-      
-      currentuser = task.execute();
-      
-      if ( currentuser != null ) {
-          Activator.getDefault().log.info (currentuser.username  + " (" + currentuser.fullName +") signed in to ArcGIS Online");        
-      }      
+    // Fetched only when a user name is present, so anonymous access returns null. The result is
+    // cached only if the credentials it was fetched with are still current.
+    PortalUser user = currentuser;
+    if (user != null)
+      return user;
+
+    UserCredentials creds = credentials;
+    if (creds == null || creds.getUserName() == null)
+      return null;
+
+    PortalParameters portalParameters = new PortalParameters(this);
+
+    PortalFetchUser task = new PortalFetchUser(portalParameters, findSharingUrl(), creds);
+
+    user = task.execute();
+
+    if ( user != null ) {
+        Activator.getDefault().log.info (user.username  + " (" + user.fullName +") signed in to ArcGIS Online");
+        synchronized (cacheLock) {
+          if (creds == credentials)
+            currentuser = user;
+        }
     }
 
-    return currentuser;
+    return user;
   }
 
   /**
    * Fetch the Portal information, if not already fetched. The information
-   * includes custom URLs, capabilities and other properties.
+   * includes custom URLs, capabilities and other properties. The cached
+   * information is dropped when the credentials are replaced with
+   * {@link #updateCredentials(UserCredentials)}.
    * 
    * @return PortalInfo The Portal information
    * @throws Exception
    * 
    */
   public PortalInfo fetchPortalInfo() throws Exception {
-    // Cached only after a fetch returns. A thrown failure leaves info null, so the next call
-    // retries.
-    if (info == null) {
+    // Cached only after a fetch returns, and only while the credentials it was fetched with are
+    // still current. A thrown failure leaves info null, so the next call retries.
+    PortalInfo current = info;
+    if (current == null) {
+
+      UserCredentials creds = credentials;
 
       PortalParameters portalParameters = new PortalParameters(this);
 
       PortalFetchInfo task = new PortalFetchInfo(portalParameters,
-          findSharingUrl(), credentials); 
-
-      info = task.execute();
+          findSharingUrl(), creds); 
+
+      current = task.execute();
+
+      synchronized (cacheLock) {
+        if (creds == credentials)
+          info = current;
+      }
     }
 
-    return info;
+    return current;
   }
 
   /**
